The speed test checks only ever feed one pattern of traffic: a steady rate with a single burst, the same numbers for the activity and the Net tab. A result taken from the first burst, the last burst or a doubled sample would look just as right as the real peak. We want the shared measurement to accept other traffic patterns, and want it exercised on a slow link, on a perfectly flat link and on one with two unequal bursts. The existing two measurements must keep exactly the numbers and checks they have today.

The shared helper measure() takes only a binding, and everything about the simulated link is written into its two loops. The download loop raises rx by 125,000 bytes per 100 ms, except at step 20, where it adds 250,000. The upload loop raises tx by 62,500, except at step 5, where it adds 500,000. The expected texts, 20.0 Mbps, 40.0 Mbps and the live 5.0, are literals beside them, so nobody can measure another kind of link without copying the whole helper.

That matters because the one pattern is weaker than it looks. The comment says the result is the peak and not the average of about 10.1, and the numbers do separate those two. They do not separate the peak from the first burst, or from the last one, because there is only one burst in each direction. An implementation that froze on the first jump it saw would pass.

The download figures have a second blind spot. The burst is exactly twice the steady step. If two steady steps ever fell into one sample, that sample would hold 250,000 bytes and read as 20 Mbps, which is the text the check expects anyway. On the upload side the burst is eight times the steady step, so it would hide even larger sampling mistakes.

I want measure() to take the shape of the traffic as an option, one for download and one for upload. A shape is naturally a function from the step number to the bytes moved in that step, paired with the text the screen should show at the end. I put those two in a small private class called Traffic, with the result text first so the lambda can trail.

I consider plain integers instead: steady, peak and the step of the peak. That covers the slow and the flat link, but two bursts would need a further pair of arguments, and every later pattern would need more. A lambda costs no more to read for the simple case, since the default is the same if expression that stands in the loops now, and a when handles the two bursts.

I also consider computing the expected text from the bytes. The arithmetic is short, eight bits times ten samples a second divided by a million, but then the test would repeat the formula it is meant to check, along with its rounding. Literal texts keep the checks as blunt as they are today, so each Traffic carries its own literal, and the live reading is a separate string argument that only the upload phase uses.

The defaults are the present numbers. Calling measure() with just a binding must still feed 125,000 and 250,000 down, 62,500 and 500,000 up, and expect 20.0 Mbps, 40.0 Mbps and 5.0. The activity's existing call therefore stays as it is and loses nothing, and the same should hold for any other caller that passes only a binding. The check that the download still shows dashes at step 68 applies to every pattern, because it depends on time and not on speed.

For the slow link I pick 25,000 bytes per step down, which is 2 Mbps, with a burst of 100,000 at step 40, which is 8 Mbps. Upload runs at 31,250, or 2.5 Mbps, with 50,000 at step 5, or 4 Mbps. The live reading should then be 2.5, the first expected text here with a non-zero digit after the point. A formatter that cut off the fraction and always appended a zero would get through the present values but not this one.

The flat link is the one that closes the sampling gap. With 150,000 bytes every step, the peak, the average and the steady rate are all 12 Mbps. Under the present numbers a doubled steady sample gives 20.0 Mbps and passes; on the flat link a doubled sample holds 300,000 bytes, reads 24.0 Mbps and fails. Upload is flat at 75,000 bytes, so both the result and the live reading should be 6.0.

The two bursts are ordered differently in each direction. Download adds 375,000 at step 15 and 250,000 at step 40 over a 125,000 base, so 30.0 Mbps is right and the last burst would give 20.0. Upload adds 125,000 at step 2 and 187,500 at step 5 over 50,000, so 15.0 Mbps is right and the first burst would give 10.0. Together they rule out both wrong readings.

The helper taps the start button at step 10 of the upload. The present upload burst comes at step 5, before that tap, so nothing here tells me what the tap does to sampling that is still under way. I keep every new upload burst at step 5 or earlier, so these cases test how the peak is chosen and do not quietly start testing the tap as well. It also leaves the live reading at step 10 the same five steps of distance from the last burst that it has now.

The download bursts can sit later, since the helper does no tapping in that phase. Step 40 is well inside the window, because the dashes are still expected at step 68 and the result only appears during the last step. I stay away from the first and last steps, where whether a sample counts probably depends on how the screen starts and stops its timer, and that is a separate question.

The counters are Int values, and the largest new total is the flat download: 70 times 150,000 is 10,500,000, far from overflow. All the new speeds are at least 2 Mbps, which avoids guessing whether the screen would switch to a smaller unit below 1 Mbps. I have not checked that, so I leave it out.

The three new cases all run in SpeedActivity through a short helper that builds it, measures and destroys it. Repeating them in the Net tab would probably add little, as both screens go through the same measure() and the tab keeps its default run. The header comment and the remarks above the two loops have to follow, because the byte counts they explain now belong to the default pattern and not to every run.

@@ -3,8 +3,10 @@
  * upload host and ApiFactory's host properties pointing at it. measure() waits until the
  * downloaded cache file matches the served file. It then drives speeds through ShadowTrafficStats
  * counters raised every 100 ms of looper time, and waits for the uploaded asset. SpeedActivity and
- * the Net tab share measure(). The last test checks NetViewModel's IP lookup against good and
- * malformed answers, and its recursive delete.
+ * the Net tab share measure(), which takes the shape of the traffic as an option. By default that
+ * is one burst over a steady rate; further tests feed a slow link, a flat one and one with two
+ * bursts. The last test checks NetViewModel's IP lookup against good and malformed answers, and its
+ * recursive delete.
  */
 package com.zeus.cleanking
 
@@ -66,6 +68,13 @@
         }
     }
 
+    /**
+     * The traffic of one direction: [bytesAt] gives the bytes moved in each 100 ms step, counted
+     * from 0, and [result] is the text the screen must show for it in the end. The text is spelled
+     * out by the caller, so the tests do not repeat the formula they check.
+     */
+    private class Traffic(val result: String, val bytesAt: (Int) -> Int)
+
     @Before
     fun startServer() {
         server = UploadServer.start(0, store)
@@ -87,6 +96,50 @@
         val controller = Robolectric.buildActivity(SpeedActivity::class.java).setup()
         measure(controller.get().mViewBinding)
         controller.destroy()
+    }
+
+    @Test
+    fun slowLinkShowsItsPeakAndFraction() {
+        // Down: 2 Mbps with a late burst of 8 Mbps. Up: 2.5 Mbps with a burst of 4 Mbps, so the
+        // live reading needs its decimal.
+        measureInActivity(
+            Traffic("8.0 Mbps") { if (it == 40) 100_000 else 25_000 },
+            Traffic("4.0 Mbps") { if (it == 5) 50_000 else 31_250 },
+            "2.5"
+        )
+    }
+
+    @Test
+    fun flatLinkShowsItsSteadyRate() {
+        // With no burst to hide behind, a sample that took in two steps would double the result.
+        measureInActivity(
+            Traffic("12.0 Mbps") { 150_000 },
+            Traffic("6.0 Mbps") { 75_000 },
+            "6.0"
+        )
+    }
+
+    @Test
+    fun higherOfTwoBurstsIsTheResult() {
+        // The higher burst comes first in the download and last in the upload, so neither "first
+        // burst" nor "last burst" gives both results.
+        measureInActivity(
+            Traffic("30.0 Mbps") {
+                when (it) {
+                    15 -> 375_000
+                    40 -> 250_000
+                    else -> 125_000
+                }
+            },
+            Traffic("15.0 Mbps") {
+                when (it) {
+                    2 -> 125_000
+                    5 -> 187_500
+                    else -> 50_000
+                }
+            },
+            "4.0"
+        )
     }
 
     @Test
@@ -101,7 +154,26 @@
         main.destroy()
     }
 
-    private fun measure(b: ActivitySpeedBinding) {
+    private fun measureInActivity(down: Traffic, up: Traffic, live: String) {
+        val controller = Robolectric.buildActivity(SpeedActivity::class.java).setup()
+        measure(controller.get().mViewBinding, down, up, live)
+        controller.destroy()
+    }
+
+    /**
+     * Runs one whole measurement. [live] is the reading expected at step 10 of the upload, where
+     * the button is tapped too; bursts in [up] belong before that step.
+     *
+     * By default the download runs at 125,000 bytes per 100 ms, which is 10 Mbps, with a single
+     * 250,000-byte step of 20 Mbps. The upload runs at 62,500 bytes, which is 5 Mbps, with a single
+     * 500,000-byte step of 40 Mbps.
+     */
+    private fun measure(
+        b: ActivitySpeedBinding,
+        down: Traffic = Traffic("20.0 Mbps") { if (it == 20) 250_000 else 125_000 },
+        up: Traffic = Traffic("40.0 Mbps") { if (it == 5) 500_000 else 62_500 },
+        live: String = "5.0"
+    ) {
         var rx = 0
         var tx = 0
         b.btnStart.performClick()
@@ -109,37 +181,35 @@
         val cached = File(App.context.externalCacheDir, "speed_test")
         // The counters are fed only after the download has finished.
         waitFor { cached.isFile && cached.readBytes().contentEquals(download) }
-        // 125,000 bytes per 100 ms is 10 Mbps, and the single 250,000-byte step is 20 Mbps. The
-        // result appears between the 69th and 70th samples and reads 20.0, the peak; the average
-        // would be about 10.1.
+        // The result appears between the 69th and 70th samples and is the peak. For the default
+        // traffic it reads 20.0, where the average would be about 10.1.
         repeat(70) {
-            rx += if (it == 20) 250_000 else 125_000
+            rx += down.bytesAt(it)
             ShadowTrafficStats.setTotalRxBytes(rx)
             looper.idleFor(Duration.ofMillis(100))
             if (it == 68) assertEquals("-- Mbps", b.tvDownloadValue.text.toString())
         }
-        assertEquals("20.0 Mbps", b.tvDownloadValue.text.toString())
+        assertEquals(down.result, b.tvDownloadValue.text.toString())
         // The bundled asset is the upload payload, and the server must store it under
         // "wifi-knight-test".
         val payload = b.root.context.assets.open("srlj.xyz").readBytes()
         val stored = File(store, "wifi-knight-test")
         waitFor { stored.isFile && stored.readBytes().contentEquals(payload) }
 
-        // 62,500 bytes per 100 ms is 5 Mbps, the live "5.0" at step 10, and the 500,000-byte step
-        // is 40 Mbps. The tap at step 10 comes during upload, yet both finished results stay shown
-        // afterwards.
+        // The live reading at step 10 is the rate of the moment, not the peak so far. The tap at
+        // step 10 comes during upload, yet both finished results stay shown afterwards.
         repeat(70) {
-            tx += if (it == 5) 500_000 else 62_500
+            tx += up.bytesAt(it)
             ShadowTrafficStats.setTotalTxBytes(tx)
             looper.idleFor(Duration.ofMillis(100))
             if (it == 10) {
                 assertEquals("上传中...", b.tvSpeedTitle.text.toString())
-                assertEquals("5.0", b.tvSpeedValue.text.toString())
+                assertEquals(live, b.tvSpeedValue.text.toString())
                 b.btnStart.performClick()
             }
         }
-        assertEquals("20.0 Mbps", b.tvDownloadValue.text.toString())
-        assertEquals("40.0 Mbps", b.tvUploadValue.text.toString())
+        assertEquals(down.result, b.tvDownloadValue.text.toString())
+        assertEquals(up.result, b.tvUploadValue.text.toString())
         assertEquals("--", b.tvSpeedValue.text.toString())
         assertEquals("重新测速", b.btnStart.text.toString())
     }
